The story tests check that opening a story reports a view, but only after the fact. Nothing confirms that Bob's story was unseen before Ann opened it, so the check would also pass if the server already listed it as seen. Nothing checks that a view stays with the person who opened the story either. If a view leaked to everyone, it would move Bob's story onto the "old" page for every other user, and the suite would not notice. The tests should pin down both: the story starts unseen, and a view counts only for the person who opened it.

Today `viewerSendsViewsAndMenuUnlikes` posts a photo as Bob, signs Ann in, has her like Bob and opens the first story through `openFirstStory`. It then polls `bobsStoryViewed(me)` until it turns true and asserts it. `bobsStoryViewed` asks the server for Ann's stories. If there is no next page, it answers false. Otherwise it fetches the next page and answers true if any story there is viewed. The test only ever looks at the end state.

That leaves two gaps. The first is the missing precondition. If the server already put Bob's story on the "old" page before Ann opened anything, `waitFor` would return at once and the assertion would pass, so the test never shows that opening the viewer caused the view. The second gap is scope. Every view check runs under Ann's session, so nothing would catch a server that stored a view on the story itself instead of per viewer.

For the first gap I want a plain `assertFalse(bobsStoryViewed(me))` just before `openFirstStory()` in the existing test. Ann's like of Bob happens before it. A like should not mark a story as seen, so the precondition also guards against that mix-up. The line is cheap and makes the later `assertTrue` mean "the viewer sent the view".

For the second gap I prefer a separate test to more steps in the unlike test. The unlike test is about the menu, and mixing a second user's view state into it would blur what a failure means. The new test creates Bob, who posts, and Carl, who posts nothing. Ann then signs in and posts nothing either, so Bob's story is the only story anyone can see. Before anything is opened, it asserts that neither Ann nor Carl counts the story as seen. After Ann opens the first story and the view lands, it asserts that Ann now counts it as seen and Carl still does not.

One edge case would make the Carl assertion hollow. If the server listed no stories to Carl at all, `bobsStoryViewed(carl)` would be false whatever happened to views, because his first page would have no next page. So the test also asserts that Carl's first page of stories is not empty. It uses `GetStoriesRequest.create().session(carl).api(api())` in the same way `bobsStoryViewed` already builds it. With that guard the final false can only come from the view being kept per person. I deliberately do not count viewed stories or check which story sits first. The viewer might move on to a later story while the looper idles, and an exact count would make the test depend on that. With a single story in play the yes/no helper is enough.

Here is how two cases work out. Say the server records views per viewer. Before opening, Ann's first page holds Bob's unseen story with no next page, so the helper gives false, and the same goes for Carl. After Ann opens it, her first page gains a next page whose story is viewed, which gives true. Carl's page is unchanged, so he still gets false, and the test passes. Now say views were stored on the story. Carl's stories would also grow an "old" page with the viewed story, `bobsStoryViewed(carl)` would turn true, and the final `assertFalse` fails. Under the present lines that second server passes every test.

`bobsStoryViewed` now serves a session other than the signed-in one, so its doc comment, which says stories "I have seen", should say it answers for the given session. Its body stays as it is. It already takes the session as a parameter, and the unsessioned next-page fetch keeps working, probably because the page token carries whose page it is. The new test then also covers that assumption: if the token did not carry the session, Carl's answer could not differ from Ann's.

Nothing else changes. `openFirstStory`, `like`, `likes` and the other helpers keep their behaviour, and the existing assertions all stay. The unlike test only gains one check before the viewer opens. Nothing outside this class depends on these private helpers, so no signatures move. The new test relies only on `otherUser`, `signIn`, `postPhoto`, `run`, `waitFor` and `api`, which the class already uses in the same way.

@@ -96,6 +96,8 @@
         Session me = signIn("facebook-token-ann", "1990-07-15");
         // Ann likes Bob; the menu's Unlike reverses that.
         like(me, bob);
+        // Liking is not viewing: Bob's story starts unseen, so the view below comes from the viewer.
+        assertFalse(bobsStoryViewed(me));
         ViewerActivity viewer = openFirstStory();
 
         waitFor(() -> bobsStoryViewed(me));
@@ -106,6 +108,26 @@
         // Polls because the unlike is sent asynchronously from the menu tap.
         waitFor(() -> !likes(me, bob));
         assertFalse(likes(me, bob));
+    }
+
+    /** A view counts only for the person who opened the story, not for others who can see it. */
+    @Test
+    public void viewIsRecordedOnlyForViewer() throws Exception {
+        Session bob = otherUser("facebook-token-bob", "1988-02-03");
+        postPhoto(bob);
+        // Carl posts nothing, so Bob's story is the only one he can see.
+        Session carl = otherUser("facebook-token-carl", "1991-05-20");
+        Session me = signIn("facebook-token-ann", "1990-07-15");
+        // Carl must see Bob's story, or his "not seen" below would say nothing.
+        assertFalse(run(GetStoriesRequest.create().session(carl).api(api())).getStories().isEmpty());
+        assertFalse(bobsStoryViewed(me));
+        assertFalse(bobsStoryViewed(carl));
+
+        openFirstStory();
+        waitFor(() -> bobsStoryViewed(me));
+        assertTrue(bobsStoryViewed(me));
+        // Ann's view does not put Bob's story on Carl's "old" page.
+        assertFalse(bobsStoryViewed(carl));
     }
 
     /**
@@ -203,7 +225,7 @@
                 .getUser().getRelationships().to().isLiked();
     }
 
-    /** The server lists stories that I have seen through on its "old" page. */
+    /** The server lists stories that the given session has seen through on its "old" page. */
     private static boolean bobsStoryViewed(Session me) {
         StoriesResponse first = run(GetStoriesRequest.create().session(me).api(api()));
         // With no next page there is no "old" page, so nothing counts as seen yet.
